The history tab can only ever open the fixed history address. A caller arriving from a link or notification that points at a specific history view, such as the history page with query parameters, cannot make the tab open there. The tab should accept an optional starting URL and use it when it really is the history page. Otherwise it keeps today's default, and existing callers see no change.

Today the page is built through a no-argument factory that stores an empty Bundle. When the pager asks for the URL to load, `getLoadUrl` ignores its `target` and always builds the same fixed history address, then passes it through `appendUrlParameter`. The argument bundle is set up but never read. There is no way to hand the tab a particular history URL, for example one carrying a page or filter query, and have it open that instead of the top of the history.

I want an overload of the factory that takes a start URL and puts it in the arguments only when it is non-empty. The existing no-argument factory delegates with null, so its bundle stays empty and the adapter's call behaves exactly as before. In `getLoadUrl` I read the argument back with `getArguments()` and decide whether to use it. I considered reading it in the empty `initData(Bundle)` hook and keeping it in a field. Reading it where it is used keeps the change to two places, though. It also avoids depending on when the superclass calls `initData` relative to the first load, which I would otherwise have to check.

I decide whether a start URL is acceptable with the class's own `getMatchBasePath`. Only a result of 3, the history path on the history host, is taken. An auth-path URL gives 999 and anything else gives -1, and in both cases the page falls back to the fixed address. `UriMatcher` matches on authority and path segments and ignores the query, so the history address with a query string still gives 3, which is exactly the case I want to allow. An empty or missing argument is already covered, because `getMatchBasePath` returns -1 for an empty string and `TextUtils.isEmpty` treats null as empty. So no separate null check on the string is needed. The chosen URL still goes through `appendUrlParameter`. That helper probably copes with a URL that already has a query, but that still has to be checked. Because `getLoadUrl` may be called again on reloads, the start URL is reused each time, which seems right for a tab that was opened on that view.

Two examples show the behaviour. With `newInstance()`, the bundle has no start URL. Today and afterwards, `getLoadUrl(0)` returns the fixed history address with the tracking parameters appended. With `newInstance` given the history address plus `?page=2`, the code today would ignore it and load the plain history page. Now `getMatchBasePath` returns 3, so that URL plus the tracking parameters is loaded. Given the auth path on the same host, the match is 999, so the tab still loads the plain history page.

I update the comment in `getLoadUrl` so it no longer claims the fixed address is always used, and I document the new factory. A test should pin down four cases. The no-argument factory yields the default URL. A history URL with a query is kept. An auth-path URL falls back. A URL on another host falls back.

@@ -29,8 +29,21 @@
     }
   }
 
+  private static final String ARG_START_URL = "start_url";
+
   public static TopPageHistoryFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the page so that it first opens the given URL, for example the history page with query
+   * parameters from a link. A URL that is not the history page is ignored and the default is used.
+   */
+  public static TopPageHistoryFragment newInstance(String startUrl) {
     Bundle bundle = new Bundle();
+    if (!TextUtils.isEmpty(startUrl)) {
+      bundle.putString(ARG_START_URL, startUrl);
+    }
     TopPageHistoryFragment historyFragment = new TopPageHistoryFragment();
     historyFragment.setArguments(bundle);
 
@@ -80,9 +93,15 @@
 
   @Override
   protected String getLoadUrl(int target) {
+    // The target index is ignored. A start URL given to newInstance is used when it matches the
+    // history path; anything else falls back to the fixed history address. appendUrlParameter adds
+    // the tracking parameters either way.
+    Bundle arguments = getArguments();
+    String startUrl = arguments != null ? arguments.getString(ARG_START_URL) : null;
+    if (getMatchBasePath(startUrl) == 3) {
+      return appendUrlParameter(startUrl);
+    }
     Uri.Builder builder = Uri.parse("https://www.shop.example/jp/ja/service/history/item/").buildUpon();
-    // The target index is ignored; appendUrlParameter adds the tracking parameters to the fixed
-    // history address.
     return appendUrlParameter(builder.build().toString());
   }
 }
